The list adapter offers no way to find which row shows a given database record. Callers that hold a record's key, for example to scroll to it or keep it selected, have to walk the snapshots themselves. The adapter also never tells the list view that its row ids are stable, although it derives them from record keys, so selection is not kept across data changes. Both gaps should be closed.

The adapter wraps a `DatabaseOperation<T>` and reads everything by position. `getItem`, `getItemRef` and `getItemId` all take an index. `getItemId` hashes the snapshot key, `this.snapshots.getSnapshot(i).getKey().hashCode()`, so a given record always gets the same id whatever its position. `hasStableIds` is not overridden, so the `BaseAdapter` default of false applies. A ListView that sees unstable ids cannot carry checked or selected rows across `notifyDataSetChanged()`, and this adapter calls that when a child is added and on `stopListening`. The ids are already stable in practice, and the adapter simply does not say so.

The other gap is going from a key to a row. Records arrive and move as the database changes, so a caller that remembers "the item with key X" cannot keep a position. It would have to loop over `getSnapshots()` itself. The adapter already owns the snapshots and their order, so it is the natural place to answer "where is key X now". I will add a public lookup that walks `snapshots.getSnapshot(i).getKey()` up to `snapshots.size()` and returns the first matching index, or -1 when the key is absent. I also want a companion that returns the item for a key, or null, built on that lookup. I considered keeping a key-to-index map, but it would have to be rebuilt on every child event the base class does not fully see, since only `onChildAdded` is handled here. A linear scan over data that is already in memory is simpler and cannot go stale.

Edge cases. A null key returns -1 straight away, so the method does not throw. An empty adapter returns -1. If the snapshot list changes between a lookup and a later `getItem(position)`, the position may be out of date, which is normal for adapters. Callers should look up again after a data change. Declaring stable ids depends on `getItemId` staying key-based. Two different keys could in principle collide on `hashCode`, but that risk already exists in the current ids and is not made worse by advertising them as stable.

Nothing else has to change. `getItemId`, `getView` and the listener wiring stay as they are, and subclasses that already override `hasStableIds` keep their own answer. A test should check the lookup against snapshots with keys "a", "b" and "c". Looking up "b" gives 1. Looking up "z" gives -1 and the item lookup gives null. Looking up null gives -1. The test should also check that `hasStableIds()` reports true.

Example: today, with those three snapshots, a caller that wants the row for "c" has no adapter method to ask, and `hasStableIds()` returns false. After the change, the lookup for "c" returns 2, the item lookup for "c" returns `getItem(2)`, and `hasStableIds()` returns true. A ListView in single-choice mode can then keep "c" checked after "a" is removed, even though "c" has moved to position 1.

@@ -86,6 +86,27 @@
         return this.snapshots.getSnapshot(i).getRef();
     }
 
+    public int getPositionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = this.snapshots.size();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(this.snapshots.getSnapshot(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public T getItemForKey(String key) {
+        int position = getPositionForKey(key);
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.snapshots.size();
@@ -94,6 +115,11 @@
     @Override // android.widget.Adapter
     public long getItemId(int i) {
         return this.snapshots.getSnapshot(i).getKey().hashCode();
+    }
+
+    @Override // android.widget.Adapter
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override // android.widget.Adapter
